The feedback screen forgets everything as soon as it closes. A user who types a long text, attaches the required picture and then leaves, or is interrupted before sending, has to start again from nothing.

Keep unsent feedback, both text and picture, on the device for each user, and bring it back with a short tip the next time the screen opens. Pressing back with something unsent should ask whether to keep it, discard it or stay. A successful submission must leave nothing behind. What is sent to the server stays as it is.

The feedback screen holds its whole state in the activity instance. The text lives in et_content, the picture lives in selectList, and selectList starts as a fresh empty ArrayList each time the activity is created. onCreate only builds the PhotoPopwindow after the super call, so nothing from an earlier visit is looked up. Once the instance is gone, so is the user's work.

This hurts more here than on a plain text form, because commit insists on both parts. An empty selectList ends in the tip asking for a picture, so a user who left halfway has to write the text again and also go back through the camera or album. MainFragment4 opens the screen with nothing but the class, so there is no caller that could hand earlier input back; the screen has to remember it itself.

I want the draft stored in onPause, not only when back is pressed. onPause runs for every ordinary way out: the back key, a title bar button if the base class has one, switching to another app, and the trip to the camera. Storing only in onBackPressed would miss most of these. Relying on onSaveInstanceState would help with recreation but not with a screen that the user really closed, which is the main case.

SharedPreferences is enough for the storage: two short strings per user, no schema and no new dependency. I key both values with Constant.UserId, the same value the request already sends as uid, so that one account does not see what another account typed on the same phone. If that field can be unset when Android rebuilds the process, the draft would not be found in that case; where it is assigned still has to be checked.

The picture needs some thought, because commit takes it from selectList.get(0).getCompressPath(). One option is to rebuild a LocalMedia from the stored path and put it into selectList. I do not like that: the same list goes to the picker through pictureSelectorUtil, and a half-filled entry might confuse it. What commit and the preview really need is one path, so I introduce picturePath, fill it from a new pick or from the draft, and leave selectList purely as the picker's own selection.

The consequence is that after a restored draft the album probably opens with nothing preselected. That is acceptable, since a new pick simply replaces picturePath. The comment on selectList says that the commit step reads the list, which is no longer true, so it has to be reworded, and the comments at the commit check and at the upload need the same care.

The stored path points to a compressed file that may well sit in a cache directory and can disappear between visits. On restoring I therefore check isFile() before accepting it. If the file is gone, picturePath stays null, the text still comes back, and commit asks for a picture as it does for any missing one. The next onPause then drops the stale entry, because a null value passed to putString removes the key.

There is one small side effect at the commit check. Today, a picked item whose getCompressPath() returns null passes the size test and then fails in new File(null) with a NullPointerException. With the test on picturePath the same situation gives the existing picture tip. I do not set out to handle uncompressed picks, but this outcome is clearly better than a crash. The multipart body itself is unaffected: the part name imgFile, the file name and the content type are built as before.

Clearing the draft needs an ordering guard. On code "200" onSuccess calls finish(), and onPause follows after that. If I only cleared the preferences, onPause would write the text straight back, since et_content is still filled. A boolean draftClosed, set before clearDraft(), makes onPause skip the store. Any other code goes to the else branch, which only shows the message, so the draft survives a rejected submission.

Automatic keeping also needs a way to say no. Text can be emptied by hand, but a picked picture cannot be removed from the form by clearing a field. So onBackPressed asks when there is something unsent: keep, discard or cancel. Keep just finishes and lets onPause store the draft; discard sets draftClosed, clears the entries and finishes; cancel closes the dialog and the user stays. With a blank form back behaves as before through super.onBackPressed(). If the base class has a title bar button that calls finish() directly, it skips the question, and the draft is kept, which is the safe side.

Take a user who types "按钮太小", picks a picture compressed to /cache/a.jpg and presses back. Under the present lines the activity closes, and on the next visit the field is empty and selectList.size() is 0, so a new text alone leads to the picture tip. Under the new lines back opens the question; after keep, the preferences hold the text and /cache/a.jpg, and the next visit shows both with a tip. Commit then builds its file from /cache/a.jpg without another pick.

As a second input, take three spaces and no picture. Commit already trims its content, so this counts as empty today. hasDraft() trims as well, so back closes the screen without a question, and saveDraft() stores null for the text, which removes any older entry. When the text is not blank I store it untrimmed, so that line breaks and spacing come back as typed.

Recreation deserves a look too. When Android rebuilds the activity, for instance after the camera has pushed it out of memory, onCreate receives a non-null savedInstanceState. The draft is restored there as well, which recovers an earlier picture, but the tip is suppressed because the user did not reopen anything. The platform then applies the field's own saved text on top, and that should equal the draft written in onPause. I read et_content right after super.onCreate, so the base class must have bound the views by then; it probably does, as this onCreate performs no binding.

Tests should pin down the cycle: type and pick, pause, create a new instance, and find both text and path restored. Further cases are a missing picture file, which restores only the text; a reply of "200" followed by onPause, which must leave both keys absent; another code, which must leave them in place; discard on back, which must also survive the following onPause; and two different user ids that must not see each other's drafts. A check that a restored picture reaches the imgFile part without a new pick completes the set.

@@ -4,12 +4,16 @@
  * mHandler, which starts camera capture or album picking via PictureSelectorUtil. The picked
  * images return in onActivityResult, which replaces selectList and previews the first one. Commit
  * requires non-empty text and a picked image; the reply in onSuccess closes the screen on code
- * "200".
+ * "200". Text and picture that are not sent yet are kept as a draft per user: onPause stores them,
+ * onCreate restores them, and a successful commit or a discard on back removes them.
  */
 package cn.belrara.shyun.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,10 +67,22 @@
     private PhotoPopwindow photoPopwindow;
     private PictureSelectorUtil pictureSelectorUtil = new PictureSelectorUtil();
     /**
-     * Holds the current pick; onActivityResult replaces it, and both the handler and the commit
-     * step read whatever list is stored at that moment.
+     * Holds the current pick; onActivityResult replaces it, and the handler passes whatever list
+     * is stored at that moment to the picker.
      */
     private List<LocalMedia> selectList = new ArrayList<>();//反馈图片
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    // Both keys are completed with the user id, so accounts on one device do not share a draft.
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_PICTURE = "picture_";
+    /**
+     * Compressed file that is previewed and uploaded. It comes from the last pick or from the
+     * restored draft, and is null while there is no picture.
+     */
+    private String picturePath;
+    // Set once the feedback is sent or discarded, so that onPause does not store it again.
+    private boolean draftClosed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +90,89 @@
         // mHandler is a field initialiser, so it is already built when onCreate passes it to the
         // popup.
         photoPopwindow = new PhotoPopwindow(this, mHandler);
+        // The tip is only for a newly opened screen, not for one the system recreates.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftClosed) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the draft on the way out.
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftClosed = true;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    //是否有未提交的内容
+    private boolean hasDraft() {
+        return picturePath != null || et_content.getText().toString().trim().length() > 0;
+    }
+
+    //恢复草稿
+    private void restoreDraft(boolean showTip) {
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(DRAFT_CONTENT + Constant.UserId, null);
+        String path = prefs.getString(DRAFT_PICTURE + Constant.UserId, null);
+        if (text != null) {
+            et_content.setText(text);
+            et_content.setSelection(et_content.length());
+        }
+        // The compressed file may have been cleaned up since; then only the text comes back.
+        if (path != null && new File(path).isFile()) {
+            picturePath = path;
+            Glide.with(this).load(picturePath).into(iv_head);
+        }
+        if (showTip && hasDraft()) {
+            ToolUtil.showTip("已恢复未提交的反馈");
+        }
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        String text = et_content.getText().toString();
+        // A null value removes the key, so emptied input leaves no old draft behind.
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT + Constant.UserId, text.trim().length() > 0 ? text : null)
+                .putString(DRAFT_PICTURE + Constant.UserId, picturePath)
+                .apply();
+    }
+
+    //清除草稿
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_CONTENT + Constant.UserId)
+                .remove(DRAFT_PICTURE + Constant.UserId)
+                .apply();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -87,8 +186,8 @@
                     ToolUtil.showTip("请输入反馈内容");
                     return;
                 }
-                // An image is mandatory; with an empty list the request is never sent.
-                if (selectList.size() == 0) {
+                // An image is mandatory; without a picked or restored one the request is never sent.
+                if (picturePath == null) {
                     ToolUtil.showTip("请上传反馈图片");
                     return;
                 }
@@ -105,9 +204,9 @@
                 List<MultipartBody.Part> imgParts  = new ArrayList<MultipartBody.Part>();
                 File file;
                 RequestBody requestBody ;
-                // Only the first picked item is uploaded, using its compressed path as the file.
-                if (selectList.size() > 0) {
-                   file = new File(selectList.get(0).getCompressPath());
+                // Only one picture is uploaded: the compressed file of the last pick or the draft.
+                if (picturePath != null) {
+                   file = new File(picturePath);
                    requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                     MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
                     builder.addFormDataPart("imgFile", file.getName(), requestBody);
@@ -169,6 +268,9 @@
             BaseBean baseBean = (BaseBean) o;
             if (baseBean.getCode().equals("200")) {
                 ToolUtil.showTip(baseBean.getMessage());
+                // Closed before finish(), because onPause still runs afterwards.
+                draftClosed = true;
+                clearDraft();
                 finish();
             } else {
                 ToolUtil.showTip(baseBean.getMessage());
@@ -209,7 +311,8 @@
                     // image that commit uploads.
                     case PictureConfig.CHOOSE_REQUEST:
                         selectList = PictureSelector.obtainMultipleResult(data);
-                        Glide.with(this).load(selectList.get(0).getCompressPath()).into(iv_head);
+                        picturePath = selectList.get(0).getCompressPath();
+                        Glide.with(this).load(picturePath).into(iv_head);
                         break;
                 }
                 break;
